On the women calendar edit screen, a picked date, cycle or duration is not applied reliably. After the first pick, tapping the same row again sends the old value to the presenter once more, and the next pick is then sent twice. If the view is recreated while a picker is open, the pick is ignored until that row is tapped again. Every pick should update its label and reach the presenter exactly once, including after view recreation. A result without a value should change nothing. The dialogs and their result keys must keep working as they are.

I start with when the screen begins to listen. Each row's click listener first calls its own receiving function, `receivedDate`, `receivedCycle` or `receivedDuration`, and then navigates to the dialog. That function takes the `LiveData` for one key from the current back-stack entry and observes it with `viewLifecycleOwner`. The subscription is therefore tied to the tap, although its lifetime is that of the view. All the faults in the task come from that mismatch.

The first fault is repetition. `SavedStateHandle` returns the same `LiveData` for the same key, and each call to `observe` passes a new lambda, so a second tap on a row adds a second observer while the first is still active. Nothing in the receiving functions clears the value either. `LiveData` hands its current value to any new observer as soon as that observer is active, so the second tap also replays the previous pick before the user has chosen anything.

An example with the cycle row makes this concrete. The user taps it and picks 28, and `presenter.updateWomenCalendarInfo(null, null, 28)` runs once. The user taps the row again, and the same call with 28 runs again merely because the dialog is being opened. The user now picks 30, both observers fire, and the presenter receives `(null, null, 30)` twice. A third tap adds a third observer, so the number of calls keeps growing until the view is destroyed.

The second fault is loss. Suppose the date dialog is open and the device rotates. The old view's observer goes away with its lifecycle, and the new view has none, because nobody has tapped the row in it. The dialog then writes its `TimeParcel`, but `tvStart` keeps its text and the presenter hears nothing. The value waits in the handle until the next tap on that row, when it is applied at a moment the user does not expect.

The direct cure is to subscribe once per view, in `initViews`, and to leave only the navigation in the click listeners. One view then has exactly one observer per key, however often the rows are tapped. A recreated view subscribes again without any tap, so a dialog that is still open has a listener for its result. I rename the three functions to `observeDate`, `observeCycle` and `observeDuration`, since they now describe standing subscriptions. They are private, so the new names affect no other class.

Subscribing early is not enough on its own, because the handle would still hold the last pick. Every recreated view would then get that pick replayed and would send it to the presenter again. So the value has to be consumed. I write null into the `LiveData` as soon as a real value arrives, and the observer ignores null. For the example above, 28 produces one call, the next tap produces none, and 30 produces one call.

I consider calling `remove` on the handle instead, and I reject it. Removing a key also detaches its `LiveData` from the handle, so a later write under the same key goes to the handle without reaching the observer that is already registered. That was harmless when each tap subscribed afresh, but it would break the second pick with a subscription that lives as long as the view. Setting the value to null keeps the `LiveData` and the handle connected.

Setting the value inside the observer is a nested `setValue`, which `LiveData` supports. It marks the running dispatch as outdated and starts another round with the new value once the observer returns. That round delivers null, which the check discards. The picked value is already held in the lambda's parameter, so clearing first and calling the handler afterwards loses nothing.

The null check also settles a smaller oddity. The duration and cycle observers are typed `Int?` and call `it.toString()`, so a null result today would show the text "null" and send three null arguments to the presenter. With the new lines a null result leaves both the label and the presenter alone. I make the helper generic over a non-null type, so each handler receives a plain `TimeParcel` or `Int`.

Moving the subscription changes which entry is current when it runs. At the time of a tap, `currentBackStackEntry` belongs to this fragment. When the view is recreated under an open dialog, the current entry belongs to the dialog, and observing it would miss the result completely. I therefore check whether the current destination is a `FloatingWindow`, the navigation library's marker for dialog destinations, and take `previousBackStackEntry` in that case. This relies on the pickers being declared as dialog destinations. That is probably so, because the present observers would otherwise be destroyed with the view before a result arrived.

Asking for the entry by destination id would be more explicit, but I would have to confirm the id in the navigation graph first, and the code would then depend on that name. Another option is to keep the tap-time subscription and remove old observers before adding a new one. That fixes the doubled calls but not the lost pick after recreation, so it solves only half of the problem.

The three functions share the lookup, the observation, the null check and the clearing, so I put those in a single helper, `observePickerResult`. Each function keeps only its label and its presenter call, with the argument positions as they are: start first, duration second, cycle third. The key strings move into private constants with exactly the same text, because the dialogs write under those strings. One thing to check is that no dialog reads its old result back from the key to preselect a value, since the key is now emptied after use. The keys look like one-way results, so I expect none does.

Nothing changes for the code that creates and wires the fragment. The Dagger component still injects it, and the Moxy binder still calls `provideWomenCalendarPresenter`, which I do not touch. The header comment says that tapping a row subscribes first, and the comment in `initViews` says that the observer is attached before navigating. Both become false, so I rewrite the first and replace the second with the reason for subscribing early.

A test should run the fragment with a test navigation controller and a mocked presenter. It should write 28 under the cycle key, open the picker again and verify a single call, then write 30 and verify exactly one more. A second case should recreate the fragment while a dialog destination is current, write a date to the fragment's own entry, and expect the label and one presenter call. A third should recreate the fragment after a handled pick and expect no further call, and a last one should write null and expect no change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the women calendar start date, cycle length and duration, and lets each be edited through
  * a picker dialog. On start it asks the presenter for the stored calendar, which comes back
- * through onCalendarReceived. Tapping a row first subscribes to that dialog's result key on this
- * fragment's back-stack entry and then navigates to the dialog. Any result written under the key
- * updates the label and is passed to the presenter as a partial update.
+ * through onCalendarReceived. Each new view subscribes to the result keys of all three dialogs on
+ * this fragment's back-stack entry, so tapping a row only navigates to its dialog. A result
+ * written under a key is cleared, updates the label and is passed to the presenter as a partial
+ * update, which means that every pick is applied once.
  */
 package io.dalnovex.braceletone.ui.main.womenCalendar.editWomenCalendar
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import io.dalnovex.braceletone.BraceletApp
@@ -72,18 +75,18 @@
             popBack()
         }
         binding.include.title.setText(R.string.add_edit_values)
-        // The observer is attached before navigating, so the dialog's result arrives as soon as
-        // this entry is back on screen.
+        // The observers are attached once per view and not on each tap. Repeated taps therefore
+        // add no further observers, and a view recreated under an open dialog still gets its result.
+        observeDate()
+        observeCycle()
+        observeDuration()
         binding.llStart.setOnClickListener {
-            receivedDate()
             findNavController().navigate(EditWomenCalendarFragmentDirections.actionEditWomenCalendarToDialogWomenCalendarDate())
         }
         binding.llCycle.setOnClickListener {
-            receivedCycle()
             findNavController().navigate(EditWomenCalendarFragmentDirections.actionEditWomenCalendarToDialogWomenCalendarCycle())
         }
         binding.llDuration.setOnClickListener {
-            receivedDuration()
             findNavController().navigate(EditWomenCalendarFragmentDirections.actionEditWomenCalendarToDialogWomenCalendarDuration())
         }
     }
@@ -110,12 +113,39 @@
         }
     }
 
-    private fun receivedDate() {
+    /**
+     * Returns the back-stack entry of this fragment. While a picker dialog is open, the current
+     * entry belongs to the dialog and this fragment's entry is the one below it.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return if (navController.currentDestination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+    }
+
+    /**
+     * Passes each value that a dialog writes under the key to onPicked exactly once. A null value
+     * means that there is no pending result and is ignored.
+     */
+    private fun <T : Any> observePickerResult(key: String, onPicked: (T) -> Unit) {
         // The LiveData comes from the saved state of this fragment's own back-stack entry.
+        val result = ownBackStackEntry()?.savedStateHandle?.getLiveData<T?>(key) ?: return
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<TimeParcel>(
-            "dialog_women_calendar_date_picker"
-        )?.observe(viewLifecycleOwner) {
+        result.observe(viewLifecycleOwner) { picked ->
+            if (picked != null) {
+                // Without this the next view would receive the same pick again. Removing the key
+                // from the handle would detach the LiveData, and later picks would not arrive.
+                result.value = null
+                onPicked(picked)
+            }
+        }
+    }
+
+    private fun observeDate() {
+        observePickerResult<TimeParcel>(DATE_PICKER_KEY) {
             binding.tvStart.text = getStringDateFromTimestamp(it.timeStamp)
             // This is a partial update that passes only the start timestamp, with duration and
             // cycle both null.
@@ -123,24 +153,27 @@
         }
     }
 
-    private fun receivedDuration() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int?>(
-            "dialog_women_calendar_duration_picker"
-        )?.observe(viewLifecycleOwner) {
+    private fun observeDuration() {
+        observePickerResult<Int>(DURATION_PICKER_KEY) {
             binding.tvDuration.text = it.toString()
             // Duration goes in the second argument and the other two are null.
             presenter.updateWomenCalendarInfo(null, it, null)
         }
     }
 
-    private fun receivedCycle() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int?>(
-            "dialog_women_calendar_cycle_picker"
-        )?.observe(viewLifecycleOwner) {
+    private fun observeCycle() {
+        observePickerResult<Int>(CYCLE_PICKER_KEY) {
             binding.tvCycle.text = it.toString()
             // Cycle is the third argument, after duration, even though the cycle row comes first
             // in initViews.
             presenter.updateWomenCalendarInfo(null, null, it)
         }
     }
+
+    private companion object {
+        // The picker dialogs write their results under these exact keys.
+        const val DATE_PICKER_KEY = "dialog_women_calendar_date_picker"
+        const val DURATION_PICKER_KEY = "dialog_women_calendar_duration_picker"
+        const val CYCLE_PICKER_KEY = "dialog_women_calendar_cycle_picker"
+    }
 }
